The seed counter flashes at the same 200 ms pace for every single-digit count, so having 2 seeds left looks no more urgent than having 9. When only a few seeds remain (3 or fewer), the digits should flash noticeably faster as a warning.

Today update() calls toggleBlink() whenever game.seedCount is between 1 and 9. toggleBlink() flips blinkOn only when more than 200L ms have passed since blinkTime. The interval never changes, so the player gets no extra signal as the count nears zero. At 0 the digits are simply kept lit, which also tells the player nothing.

I keep the existing structure and let toggleBlink() pick its interval from game.seedCount. Counts at or below a low threshold of 3 use 100 ms. Higher single-digit counts keep 200 ms. I could branch in update() and pass an interval in, but update() already holds the visibility and count-up logic. The interval is a detail of blinking, so it belongs where the timing check lives. I name the two intervals and the threshold as constants next to the other fields so they are easy to tune. The comment inside toggleBlink() says "more than 200 ms", and the file header says "every 200 ms while the count is 1 to 9". Both become false, so both get rewritten.

Take an example where the last flip was 150 ms ago. With game.seedCount at 2, the present code does not flip, because 150 is not greater than 200. The new code flips, because 150 > 100. With game.seedCount at 5, neither version flips. The comparison stays strict, so at exactly 100 ms with 3 seeds there is still no flip. blinkTime still starts at 0, so the first call flips at once as before.

A count that drops from 4 to 3 mid-blink picks up the shorter interval on the next update() with no reset, which is fine visually. Count 0 still forces blinkOn on. Counts of 10 and up never reach toggleBlink(), so the count-up path above 9 is unaffected. A test should pin down both cases: with seedCount at 3 and 150 ms elapsed blinkOn flips, and with seedCount at 4 under the same timing it does not.

@@ -1,8 +1,9 @@
 /*
  * Draws the seed-count panel in the lower right corner and animates the count. show() adds one
  * seed and allows up to 19 more, one per update(), and the run stops early at the cap. update()
- * also flashes the digits every 200 ms while the count is 1 to 9 and keeps them lit at 0. paint()
- * always draws the frame and the x mark, but draws the digits only while blinkOn is set.
+ * also flashes the digits every 200 ms while the count is 4 to 9 and every 100 ms while it is 1 to
+ * 3, and keeps them lit at 0. paint() always draws the frame and the x mark, but draws the digits
+ * only while blinkOn is set.
  */
 package app.screen;
 
@@ -31,6 +32,12 @@
     private FrameAnimator digitFont;
     private Image xImage;
     public int displayValue;
+
+    // Flip intervals for the single-digit blink; counts at or below LOW_COUNT use the faster one
+    // so the player notices that the seeds are nearly gone.
+    private static final long BLINK_INTERVAL = 200L;
+    private static final long LOW_BLINK_INTERVAL = 100L;
+    private static final int LOW_COUNT = 3;
 
     /**
      * Each position is a fixed offset from the bottom-right corner: the frame is 46 px in and 35
@@ -108,9 +115,10 @@
     }
 
     private void toggleBlink() {
+        long interval = game.seedCount <= LOW_COUNT ? LOW_BLINK_INTERVAL : BLINK_INTERVAL;
         // blinkTime starts at 0, so the first call flips at once; after that, a flip needs more
-        // than 200 ms since the previous one.
-        if (System.currentTimeMillis() - blinkTime > 200L) {
+        // than interval ms since the previous one (100 ms at 3 seeds or fewer, 200 ms otherwise).
+        if (System.currentTimeMillis() - blinkTime > interval) {
             blinkTime = System.currentTimeMillis();
             blinkOn = !blinkOn;
         }
